The lookup tests cover only part of how the identifier source is chosen. The provider route has two trust rules: system apps are trusted whatever their signatures, and other apps only when signed like the caller. Neither rule is tested from the other side. Nothing shows that a differently signed non-system provider is refused, or that a system provider signed with a foreign key is still accepted. Nothing shows that settings still win once the provider route is open, or what happens when the version is met but no provider exists. These cases should be pinned down so the order of sources and the trust decision cannot drift unnoticed.

The test class drives IdentifierLookup.getIdentifier through its sources by changing what the Robolectric package manager and settings hold. setUp installs a stand-in id service answering "service-id". setMetaVersion writes an int under HIDDEN into that package's metadata and reinstalls it. installProvider adds a package named "provider.app" whose provider uses HIDDEN as its authority, with chosen application flags and signatures. Each test then asserts one of four answers: the settings value, "service-id" from the service, null when every source fails, or IdentifierLookup.resultKey when the provider route is taken and queryProvider falls back.

The existing cases cover the provider rules only from their permissive side. providerRouteNeedsTheVersionAndATrustedProvider installs a provider with FLAG_SYSTEM and null signatures, so it never shows that a system provider is trusted "whatever its signatures", which is what its own comment claims. providerIsTrustedWhenSignedLikeTheCaller starts with a caller that has no signatures, so its first assertion of "service-id" mixes two situations: the caller has nothing to compare, and the signatures differ. A lookup that refuses any provider when the caller is unsigned, but accepts one signed with some other key, would still pass. The negative case I care about is a caller and a provider that both have signatures that do not match.

I add a test where the caller carries the signature "0a0b" and a non-system provider carries "0c0d", with the version at 30462100. Today nothing asserts this. Under the new test the expected answer is "service-id", the same one the existing test gets for the unsigned caller. I add a mirror case too. The caller is "0a0b", the provider is "0c0d" but flagged FLAG_SYSTEM, and the version is 30462100. The expected answer is IdentifierLookup.resultKey, because the system flag alone is supposed to decide.

The second gap is the order of sources. settingsAnswerFirstAndThePrefetchBindsTheIdService shows that settings beat the service, but only when no provider is installed and no version is set. Once the provider route is open, a reordering that asks the provider before settings would break no test. I add a case that puts "settings-id" into settings, installs a trusted system provider, sets the version to 30462100, and expects "settings-id". The settings answer starts a prefetch on IdentifierLookup.backgroundExecutor, as the existing test's comment explains. So the new test ends by waiting on an empty task with the same five second bound, so the prefetch does not run into the next test. I do not assert on unbound connections there, since that is already pinned once and is not what this case is about.

The third gap is the version being met with no provider at all. The provider route is described as needing both the version and a trusted provider. The untrusted case already falls back to "service-id", so a missing provider should probably behave the same. I add a case that only calls setMetaVersion(30462100) and expects "service-id". Under the present tests a lookup that goes down the provider path on the version alone, and returns whatever queryProvider's fallback gives, would pass unnoticed. The new assertion would catch it.

I considered other shapes. A parameterised test over flags and signature pairs would cover the trust matrix compactly. But the class is a plain Robolectric runner with one scenario per method, and most methods' comments explain why their answer is expected. Separate small methods keep that style and make a failure name the rule that broke. I also considered widening installProvider with a package name argument to test two providers at once. The trust rules do not need that, and it would change every existing call.

Two short helpers keep the new tests readable. Setting the caller's signatures currently takes one long chain through getInternalMutablePackageInfo. That chain is needed three times now, so it moves into setCallerSignatures, and the existing signed-like test uses the helper for the same effect. Writing the settings value takes the content resolver and HIDDEN every time, so putSettingsId wraps Settings.Global.putString. The existing settings test calls it with the same "settings-id" value. Neither helper changes what any existing assertion checks. The setCallerSignatures helper sets signatures on the caller's own package info, exactly as the inline line did.

Some edge cases need care. The Signature constructor takes a hex string, so "0c0d" is as valid as the existing "0a0b" and plainly different from it. The caller's package info must exist before setCallerSignatures runs. Robolectric registers the application's own package, and the existing test already relies on that. In the system-provider test I set the caller's signatures before installing the provider. Order does not matter there, since nothing is looked up until both are in place. In the differently signed test I set the version first, as the existing signed-like test does, so the only thing keeping the provider route closed is trust.

Each test is isolated. Robolectric gives each test a fresh application, settings and package manager, so the HIDDEN settings value and the installed "provider.app" package do not leak between methods. The executor is static, which is why the settings test drains it before finishing.

No production code changes, and no existing check is dropped or loosened. The signed-like test keeps both of its assertions; only the way it assigns the caller's signatures is routed through the helper. The HIDDEN constant and its comment stay as they are, since the new tests use it in the same roles it already names.

What these tests pin down, in short, comes in four parts. A non-system provider signed differently from a signed caller gives "service-id". A system provider signed differently gives resultKey. Settings beat an open provider route with "settings-id". A met version with no provider gives "service-id". Together with the existing cases, each rule in the provider decision and the settings priority now has both sides covered.

@@ -45,12 +45,23 @@
 
     @Test
     public void settingsAnswerFirstAndThePrefetchBindsTheIdService() throws Exception {
-        Settings.Global.putString(app.getContentResolver(), HIDDEN, "settings-id");
+        putSettingsId("settings-id");
         assertEquals("settings-id", IdentifierLookup.getIdentifier(app));
         // Waiting on an empty task lets the prefetch started by the settings answer run; one
         // unbound connection shows it bound the id service and released it.
         IdentifierLookup.backgroundExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void settingsAnswerBeforeATrustedProvider() throws Exception {
+        // Even with the provider route open, the settings value still comes first.
+        putSettingsId("settings-id");
+        installProvider(ApplicationInfo.FLAG_SYSTEM, null);
+        setMetaVersion(30462100);
+        assertEquals("settings-id", IdentifierLookup.getIdentifier(app));
+        // Let the prefetch started by the settings answer finish before the next test.
+        IdentifierLookup.backgroundExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -73,6 +84,22 @@
     }
 
     @Test
+    public void systemProviderIsTrustedEvenWhenSignedDifferently() {
+        // The system flag alone decides: the provider is signed with a key the caller lacks.
+        setCallerSignatures(new Signature[]{new Signature("0a0b")});
+        installProvider(ApplicationInfo.FLAG_SYSTEM, new Signature[]{new Signature("0c0d")});
+        setMetaVersion(30462100);
+        assertEquals(IdentifierLookup.resultKey, IdentifierLookup.getIdentifier(app));
+    }
+
+    @Test
+    public void versionWithoutAProviderLeavesTheServiceAnswering() {
+        // The version alone opens nothing: with no provider installed the service still answers.
+        setMetaVersion(30462100);
+        assertEquals("service-id", IdentifierLookup.getIdentifier(app));
+    }
+
+    @Test
     public void providerIsTrustedWhenSignedLikeTheCaller() {
         setMetaVersion(30462100);
         // A non-system provider is trusted only when its signatures match the caller's: the app
@@ -80,14 +107,32 @@
         Signature[] signatures = {new Signature("0a0b")};
         installProvider(0, signatures);
         assertEquals("service-id", IdentifierLookup.getIdentifier(app));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
+        setCallerSignatures(signatures);
         assertEquals(IdentifierLookup.resultKey, IdentifierLookup.getIdentifier(app));
+    }
+
+    @Test
+    public void providerIsNotTrustedWhenSignedDifferently() {
+        setMetaVersion(30462100);
+        // Both sides are signed but with different keys: the non-system provider stays untrusted
+        // and the service keeps answering although the version opens the provider route.
+        setCallerSignatures(new Signature[]{new Signature("0a0b")});
+        installProvider(0, new Signature[]{new Signature("0c0d")});
+        assertEquals("service-id", IdentifierLookup.getIdentifier(app));
     }
 
     private void setMetaVersion(int version) {
         idPackage.applicationInfo.metaData = new Bundle();
         idPackage.applicationInfo.metaData.putInt(HIDDEN, version);
         shadowOf(app.getPackageManager()).installPackage(idPackage);
+    }
+
+    private void putSettingsId(String id) {
+        Settings.Global.putString(app.getContentResolver(), HIDDEN, id);
+    }
+
+    private void setCallerSignatures(Signature[] signatures) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
     }
 
     private void installProvider(int flags, Signature[] signatures) {
